Screens can check in one step that a field with a TextInputLayout is filled, but not that it holds a well-formed email: they must trim the text, test it, show the error and move the focus themselves. Offer a single email check with separate messages for empty and malformed input.

isValidEmail only answers yes or no about the characters it is given. The check for a filled field, checkUserame, works on the EditText and its TextInputLayout together, and ends by turning the layout's error off and returning true. For email there is nothing comparable, so a screen has to assemble it: LuckyDraw_Refer_Dialogue trims the text of etEmail, passes it to isValidEmail and calls requestFocus(etEmail) itself. Any screen that forgets one of those steps behaves slightly differently from the rest.

I want one method that takes the field, its layout and two messages. It runs checkUserame first, so an empty field is treated as it is everywhere else, and only then looks at the form of the address. Two messages are needed because asking someone to type an address is wrong advice when they have already typed a bad one. Changing checkUserame itself is not an option, since it also serves names, titles and mileage. Making isValidEmail trim its argument would change its result for existing callers, so the trimming belongs in the new method, and a comment on isValidEmail should say that it takes the text as it stands.

Take a field holding "user@". Today checkUserame accepts it, clears the error and returns true; isValidEmail returns false, but nothing appears until the screen acts on that. With the combined check, the layout shows the malformed message, the field is asked to take the focus, and the result is false. For a correct address followed by a space, isValidEmail on the raw text returns false, while the new check trims first and returns true.

Order matters in the malformed case: checkUserame has just switched the layout's error off, and the following setError with a non-empty message switches it on again, so the message is displayed. A test should pin down four inputs: only spaces gives the empty message, "user@" the malformed one, and a correct address passes with and without surrounding spaces, leaving no error behind. Existing callers are unaffected, as no present signature or result changes.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * The same check for an email field: an empty one shows emptyMessage, one that holds no valid
+     * email shows invalidMessage. Spaces around the address are ignored.
+     */
+    public boolean checkEmail(EditText editText, TextInputLayout textInputLayout, String emptyMessage, String invalidMessage) {
+        if (!checkUserame(editText, textInputLayout, emptyMessage)) {
+            return false;
+        }
+        if (!isValidEmail(editText.getText().toString().trim())) {
+            textInputLayout.setError(invalidMessage);
+            requestFocus(editText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The same check for a field without a TextInputLayout: the error is shown on the field itself.
      */
     public boolean checkEditTextWithoutTI(EditText editText, String message) {
@@ -51,6 +67,9 @@
         requestFocus(editText);
     }
 
+    /**
+     * Takes the text as it stands: spaces around the address make it fail, so trim it first.
+     */
     public boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
